The credits dialog styles its thirteen text views with two fonts, but it does so through thirteen local variables and thirteen copies of the same "look up, check for null, set the typeface" block. Each view's id, font and null guard are spread across two distant places. Adding, removing or restyling a credit line means touching both and keeping them in step. A mismatch there is easy to miss. The styling should read as one line per view, stating the id and the font together. Which views get which font, and how missing views are tolerated, must stay exactly as today.

Right now onCreateDialog inflates opensource_layout and declares a TextView local for each of thirteen ids: four in the colorPicker group, four in the horizPicker group, three in the gFontsPicker group, plus aboutDialogTitleTextView and noticeBodyTv. Only after all thirteen lookups does a second block of thirteen if statements follow. Each checks its variable for null and calls setTypeface with either MainActivity.headerFont or MainActivity.bodyFont. Every variable is used exactly once, in its own guard, so the locals carry no information beyond pairing an id with a font.

The weakness is that this pairing is split in two. The id lives in the lookup and the font lives in the guard thirty lines further down. The null check is written out thirteen times. If someone adds a credit line, they have to add a declaration in one place and a matching guard in the other. Forgetting the guard leaves the view unstyled with no warning. Pasting a guard from a neighbour can silently keep the wrong variable name or the wrong font. The pattern is mechanical, so a small private helper can express it once.

I want a static method, applyTypeface, that takes the root view, an id and a Typeface. It looks the view up, skips it when findViewById returns null, and otherwise sets the typeface. Each of the thirteen views then becomes a single call that names its id and its font on one line. The group comments stay directly above their calls, so the header-versus-body split remains documented where it is applied. The explanation of why null is tolerated moves onto the helper, because that is now the only place the check exists. The helper needs the Typeface type in its signature, so android.graphics.Typeface has to be imported.

I considered two alternatives. One is to keep the locals and just collapse each guard into a helper that takes a TextView. That still leaves the split between declaration and use, which is the part that invites mistakes. The other is to drive the styling from arrays of header ids and body ids. That is more compact, but it separates each id from its group comment and makes the font choice harder to see at a glance. One call per view keeps the same order and grouping as today, and it reads just as directly.

Behaviour has to stay identical. The same thirteen ids are styled with the same fonts: the three group headers and the dialog title get headerFont, everything else gets bodyFont. They are styled in the same order, all before builder.create(). findViewById on the inflated view is called with the same ids, and the null case is skipped exactly as before. The views stay inside dialogView, so the test that finds gFontsPickerLink through the shown dialog is unaffected. The helper uses the same generic findViewById assignment to TextView that the method already relies on, so any cast behaviour is unchanged too. onActivityCreated, onDismiss and the class's public surface stay as they are.

Two examples show the mapping. Take R.id.colorPickerHeader when the layout contains it. Today pickerHeader is non-null, the guard passes, and it receives MainActivity.headerFont. With the helper, the call for colorPickerHeader with headerFont finds the same view and sets the same font. Now suppose the layout lacked R.id.horizPickerAuthor. Today hPickerAuthor is null, its guard fails, and nothing happens. With the helper, the lookup inside applyTypeface returns null and the method returns without touching anything. In both cases the remaining twelve views are styled exactly as before.

One edge case is that MainActivity.headerFont or bodyFont may still be null if the activity has not loaded them. Today a null Typeface is passed straight to setTypeface, which falls back to the default font. The helper passes it through unchanged as well, so nothing new happens there. I deliberately do not add a guard for that case, since it would change behaviour.

A test should assert that, once the credits dialog is shown, each header view such as gFontsPickerHeader and aboutDialogTitleTextView reports MainActivity.headerFont from getTypeface. It should also assert that body views such as colorPickerAuthor and noticeBodyTv report MainActivity.bodyFont. That pins the id-to-font mapping so a later slip in one of the calls is caught.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -47,73 +48,37 @@
 
         // First credit group: the header uses headerFont, while the author, body and link use
         // bodyFont. The second group below follows the same split.
-        TextView pickerHeader = dialogView.findViewById(R.id.colorPickerHeader);
-        TextView pickerAuthor = dialogView.findViewById(R.id.colorPickerAuthor);
-        TextView pickerBody = dialogView.findViewById(R.id.colorPickerBody);
-        TextView pickerLink = dialogView.findViewById(R.id.colorPickerLink);
+        applyTypeface(dialogView, R.id.colorPickerHeader, MainActivity.headerFont);
+        applyTypeface(dialogView, R.id.colorPickerAuthor, MainActivity.bodyFont);
+        applyTypeface(dialogView, R.id.colorPickerBody, MainActivity.bodyFont);
+        applyTypeface(dialogView, R.id.colorPickerLink, MainActivity.bodyFont);
 
-        TextView hPickerHeader = dialogView.findViewById(R.id.horizPickerHeader);
-        TextView hPickerAuthor = dialogView.findViewById(R.id.horizPickerAuthor);
-        TextView hPickerBody = dialogView.findViewById(R.id.horizPickerBody);
-        TextView hPickerLink = dialogView.findViewById(R.id.horizPickerLink);
+        applyTypeface(dialogView, R.id.horizPickerHeader, MainActivity.headerFont);
+        applyTypeface(dialogView, R.id.horizPickerAuthor, MainActivity.bodyFont);
+        applyTypeface(dialogView, R.id.horizPickerBody, MainActivity.bodyFont);
+        applyTypeface(dialogView, R.id.horizPickerLink, MainActivity.bodyFont);
 
-        // The third group has no author view, so only its header, body and link are looked up.
-        TextView gfHeader = dialogView.findViewById(R.id.gFontsPickerHeader);
-        TextView gfBody = dialogView.findViewById(R.id.gFontsPickerBody);
-        TextView gfLink = dialogView.findViewById(R.id.gFontsPickerLink);
+        // The third group has no author view, so only its header, body and link are styled.
+        applyTypeface(dialogView, R.id.gFontsPickerHeader, MainActivity.headerFont);
+        applyTypeface(dialogView, R.id.gFontsPickerBody, MainActivity.bodyFont);
+        applyTypeface(dialogView, R.id.gFontsPickerLink, MainActivity.bodyFont);
 
         // The title and notice body are styled like the groups, with the title in headerFont and
         // the body in bodyFont.
-        TextView dialogTv = dialogView.findViewById(R.id.aboutDialogTitleTextView);
-        TextView aboutBodyTv = dialogView.findViewById(R.id.noticeBodyTv);
-
-        // findViewById returns null for an id the layout lacks, so each setTypeface call is
-        // guarded and styling skips that view.
-        if (pickerHeader != null) {
-            pickerHeader.setTypeface(MainActivity.headerFont);
-        }
-        if (pickerAuthor != null) {
-            pickerAuthor.setTypeface(MainActivity.bodyFont);
-        }
-        if (pickerBody != null) {
-            pickerBody.setTypeface(MainActivity.bodyFont);
-        }
-        if (pickerLink != null) {
-            pickerLink.setTypeface(MainActivity.bodyFont);
-        }
-
-        if (hPickerHeader != null) {
-            hPickerHeader.setTypeface(MainActivity.headerFont);
-        }
-        if (hPickerAuthor != null) {
-            hPickerAuthor.setTypeface(MainActivity.bodyFont);
-        }
-        if (hPickerBody != null) {
-            hPickerBody.setTypeface(MainActivity.bodyFont);
-        }
-        if (hPickerLink != null) {
-            hPickerLink.setTypeface(MainActivity.bodyFont);
-        }
-
-        if (gfHeader != null) {
-            gfHeader.setTypeface(MainActivity.headerFont);
-        }
-        if (gfBody != null) {
-            gfBody.setTypeface(MainActivity.bodyFont);
-        }
-        if (gfLink != null) {
-            gfLink.setTypeface(MainActivity.bodyFont);
-        }
-
-        if (dialogTv != null) {
-            dialogTv.setTypeface(MainActivity.headerFont);
-        }
-        if (aboutBodyTv != null) {
-            aboutBodyTv.setTypeface(MainActivity.bodyFont);
-        }
+        applyTypeface(dialogView, R.id.aboutDialogTitleTextView, MainActivity.headerFont);
+        applyTypeface(dialogView, R.id.noticeBodyTv, MainActivity.bodyFont);
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    // Looks up the text view with the given id under root and applies font to it. findViewById
+    // returns null for an id the layout lacks, so styling skips that view instead of failing.
+    private static void applyTypeface(View root, int id, Typeface font) {
+        TextView textView = root.findViewById(id);
+        if (textView != null) {
+            textView.setTypeface(font);
+        }
     }
 
     @Override
